Each login submit needs to stand on its own. Today all submits share one progress dialog and one timer, so when a login times out and the user tries again, the late answer of the first try closes the second try's dialog and is reported as its result, while the real answer is thrown away. Only the newest submit should ever report, and only once. Results belonging to a timed-out or replaced submit, or to a destroyed screen, must be ignored. If the progress dialog cannot be built, the login result should still be reported rather than silently lost.

The trouble sits in two activity fields, `dialog` and `mTimer`. They describe "the login in progress", but nothing ties them to a particular login. `startDialog` overwrites both every time it runs, and the `TimerTask` reads whatever they hold when `startLogin` returns. That is sound only as long as no two logins ever overlap.

They can overlap quite easily. The timeout callback sets `dialog` to null and reports failure, but it does not stop the running task, which is still waiting inside `startLogin`. The user sees the failure, submits again, and `dialog` is now non-null once more. The null check that is meant to recognise a late result cannot tell the new dialog from the old one.

Take a concrete case, reading the 5000 passed to the dialog as milliseconds, which it probably is. Submit A starts at second 0 with a wrong password on a slow network and answers false at second 7. It times out at second 5, and submit B goes out at second 6 with the right password, answering true at second 8. Under the present lines, A's task wakes at second 7, cancels B's timer through `mTimer`, dismisses B's dialog, nulls the field and sends `LOGINFAILED`. At second 8 B finds `dialog` null and returns. The user has typed the right password, the login has succeeded, and the screen says it failed.

The reverse is just as wrong: if A answers true late and B was sent with other credentials, the screen moves on because of A. In both cases the outcome depends on which background task happens to return first, not on what the user asked for last.

My answer is to give each submit an identity. A small private class, `LoginAttempt`, holds the dialog and the timer of one submit and knows how to release them in `close`. The activity keeps a single `attempt` field that points at the one allowed to report. "Is this result still wanted?" then becomes a reference comparison rather than a null check on something shared.

I considered keeping the two fields and simply cancelling the old timer when a timeout fires or a new submit starts. That is not enough. If `NetQequestTimer` wraps a `java.util.Timer`, as it probably does, cancelling does not interrupt a task that is already inside `startLogin`; the task would still return later and still touch the shared fields. A counter compared on return would work too, but the dialog and timer would remain shared, and I would have to reason separately about who clears them.

The second decision is where the comparison takes place. At present the background task inspects and clears `dialog` itself while the timeout callback clears it from elsewhere without inspecting it, so both can believe they came first. I let the task do only two things after `startLogin`: stop itself, and send a message whose `obj` is its attempt. The handler then compares `msg.obj` with `attempt`, closes the attempt, clears the field and goes on to the result hooks. The timeout callback makes the same comparison. It must already run on the main thread, because `ExampleLoginActivity` clears its password view in `loginFailed`, so whichever of the two comes first there wins and the other finds that it is no longer current.

That also closes a narrower gap. The timeout callback has no check at all today: if it fires after a result has been accepted, it still calls `loginFailed` and shows the failure alert. Whether `BufferDialog` can fire that late after a dismiss has to be checked in that class, but with the comparison in place the answer no longer matters here.

Running the example again under the new lines, the timeout at second 5 takes A out of `attempt` and reports failure once. Submit B becomes current at second 6. A's message at second 7 carries A, the field holds B, and the handler returns without touching B's dialog. At second 8 B's message matches, B is closed, and `LOGINSUCCESS` reaches `loginSuccess` through the existing switch.

A second submit can also arrive without any timeout, for instance if the back key dismisses the progress dialog, which `setCanceledOnTouchOutside(false)` does not prevent. `startDialog` therefore closes an attempt that is still current before creating the next one. If the user only dismisses the dialog and does not resubmit, the attempt stays current and its result is reported, which matches today's handling, where the field stays set as well.

Timer handling needs some care. Today the task cancels `mTimer` as soon as `startLogin` returns, though the field is only assigned after the timer has been constructed, so a very quick answer may find it null and leave it uncancelled. I call the task's own `cancel()` instead, which rules out another run if the timer repeats, and leave the timer itself to `close`, which the handler reaches only after `startDialog` has finished. On a timeout I also cancel the timer but leave the dialog alone, as the callback does now; `BufferDialog` probably takes itself down at that point.

The failure path of the dialog changes visibly. If `createProgressDialog` throws on a first submit, `dialog` stays null, the login still runs, and its answer is dropped by the null check, so the user gets no feedback at all. Once currency rests on the attempt and not on the dialog, that answer is reported like any other. I think that is plainly the better behaviour, and I extend the comment in the catch block to say so.

In `onDestroy` I keep the order: `destory()` first, then the release. Clearing `attempt` has one extra effect, because a message already queued when the activity goes away no longer matches and is ignored, where today nulling `handler` does nothing about it. The task copies `handler` into a local before testing it, so it cannot become null between the test and the send. What I cannot prevent is two `startLogin` calls overlapping: a subclass that stores something inside that method will still do so for an abandoned attempt, and changing that would mean a different contract for subclasses.

A test should use a subclass whose `startLogin` blocks until released. It should pin down that after a timeout and a second submit, releasing the first call triggers no hook and leaves the second dialog up, and that releasing the second then triggers exactly one `loginSuccess` and one `showNextActivity`. Further cases worth having are a second submit without a timeout, a result released after `onDestroy`, and a plain single login in each direction, where the hooks should run just as they do today.

@@ -4,8 +4,9 @@
  * both fields, shows a progress dialog anchored to the bottom of the window and hands a TimerTask
  * to NetQequestTimer. That task calls startLogin and posts LOGINSUCCESS or LOGINFAILED through the
  * handler, which then calls loginSuccess plus showNextActivity, or loginFailed plus
- * showFailedProblem. The dialog field is shared by the task and the dialog's timeout callback: the
- * callback clears it, and a login result that then finds it null is dropped.
+ * showFailedProblem. Each submit is one LoginAttempt that owns its dialog and timer, and only the
+ * one held in the attempt field may report: a timeout, a newer submit or onDestroy takes it out of
+ * that field, and a result it still brings afterwards is dropped.
  */
 package com.norsarix.appkits.ui;
 
@@ -53,10 +54,8 @@
 	private TextView tvVisitor = null;
 	private ImageView ivLoginBg = null;
 
-	// 等待对话框
-	private BufferDialog dialog = null;
-	// 请求定时器
-	private NetQequestTimer mTimer = null;
+	// 当前登录请求, 只在主线程中读写
+	private LoginAttempt attempt = null;
 
 	// handle
 	Handler handler = null;
@@ -90,6 +89,13 @@
 			// thread whichever thread sent the message.
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the current attempt may report; one that timed out, was replaced by a newer
+				// submit or outlived the activity is ignored.
+				if (null == attempt || msg.obj != attempt) {
+					return;
+				}
+				attempt.close();
+				attempt = null;
 				switch (msg.what) {
 				// 登录失败
 				case LOGINFAILED:
@@ -203,17 +209,30 @@
 	 *            密码
 	 */
 	private void startDialog(final String userName, final String passWord) {
+		// A new submit replaces an attempt that is still waiting for its result.
+		if (null != attempt) {
+			attempt.close();
+		}
+		final LoginAttempt current = new LoginAttempt();
+		attempt = current;
 		try {
 			// The dialog gets 5000 as its timeout value and R.string.net_login as its text.
-			dialog = BufferDialog.createProgressDialog(this, 5000,
+			BufferDialog dialog = BufferDialog.createProgressDialog(this, 5000,
 					R.string.net_login, new BufferDialog.OnTimeOutListener() {
 						@Override
 						public void onTimeOut(ProgressDialog paramDialog) {
-							dialog = null; // 已超时: 之后到来的登录结果不再处理
+							if (attempt != current) {
+								return;
+							}
+							// 已超时: 之后到来的登录结果不再处理
+							attempt = null;
+							current.dialog = null;
+							current.close();
 							loginFailed();
 							showFailedProblem();
 						}
 					});
+			current.dialog = dialog;
 			dialog.setCanceledOnTouchOutside(false);
 			WindowManager.LayoutParams params = dialog.getWindow()
 					.getAttributes();
@@ -224,8 +243,8 @@
 			dialog.getWindow().setAttributes(params);
 			dialog.show();
 		} catch (Exception e) {
-			// If building or showing the dialog throws, the error is logged and the login task is
-			// still created.
+			// If building or showing the dialog throws, the error is logged, the login task is
+			// still created and its result is still reported.
 			logger.error(e.getMessage(), e);
 		}
 		TimerTask timerTask = new TimerTask() {
@@ -234,36 +253,43 @@
 				// 开始登录
 				boolean loginResult = startLogin(userName, passWord);
 				logger.debug("NetQequestTimer - run ================");
-				// The timer is cancelled and cleared once the single login attempt has returned.
-				if (null != mTimer) {
-					mTimer.cancel();
-					mTimer = null;
+				// The task never runs twice; its dialog and timer are released by the handler,
+				// which also decides whether the result is still wanted.
+				cancel();
+				// handler is null after onDestroy, so a late result is not even sent.
+				Handler target = handler;
+				if (null != target) {
+					target.sendMessage(target.obtainMessage(
+							loginResult ? LOGINSUCCESS : LOGINFAILED, current));
 				}
-				// A null dialog means the timeout callback already reported failure or onDestroy
-				// ran, so the result is discarded and no message is sent.
-				if (null != dialog) {
-					dialog.dismiss();
-					dialog.cancel();
-					dialog = null;
-				} else {
-					return;
-				}
-				if (loginResult) {
-					// handler is null after onDestroy, which keeps a late result from reaching a
-					// destroyed activity.
-					if (null != handler) {
-						handler.sendEmptyMessage(LOGINSUCCESS);
-					}
-				} else {
-					if (null != handler) {
-						handler.sendEmptyMessage(LOGINFAILED);
-					}
-				}
-
 			}
 		};
-		// Assigned after the dialog is shown; the task reads mTimer when startLogin returns.
-		mTimer = new NetQequestTimer(timerTask);
+		current.timer = new NetQequestTimer(timerTask);
+	}
+
+	/**
+	 * 一次登录请求, 持有自己的等待对话框和请求定时器
+	 */
+	private static class LoginAttempt {
+		// 等待对话框
+		private BufferDialog dialog = null;
+		// 请求定时器
+		private NetQequestTimer timer = null;
+
+		/**
+		 * 结束请求: 关闭对话框并取消定时器
+		 */
+		private void close() {
+			if (null != dialog) {
+				dialog.dismiss();
+				dialog.cancel();
+				dialog = null;
+			}
+			if (null != timer) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	/**
@@ -340,16 +366,12 @@
 	protected void onDestroy() {
 		// 销毁界面
 		destory();
-		// The subclass hook runs first, while dialog, mTimer and handler are still set; clearing
-		// them afterwards makes a login task that finishes later skip both the dialog and the
-		// message.
-		if (null != dialog) {
-			dialog.cancel();
-			dialog = null;
-		}
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
+		// The subclass hook runs first, while attempt and handler are still set; clearing them
+		// afterwards keeps a login task that finishes later from reporting, even if its message
+		// is already queued.
+		if (null != attempt) {
+			attempt.close();
+			attempt = null;
 		}
 		if (null != handler) {
 			handler = null;
